The temperament questionnaire table scores a control scale, but that scale carries only a label. A reader who gets a control score is told nothing about it, although this scale indicates whether the other results can be believed. Control scores should have their own interpretation, saying in Russian whether the answers look candid or embellished. The ids, labels and the twelve scored scales must stay as they are.

The control entry is created with the id "control" and the label "Контрольная шкала", and then goes straight to addEntry. No ValueRange is attached, and the comment above it says as much: the class supplies neither a band text nor a short description for any control score. The scored scales do better, since the class comment gives each of them three bands with their own texts. So the one scale that bears on how the rest should be read is the one left unexplained.

The remedy that fits this table is more table: ranges on the control entry, filled in and added like the others. I could put a remark about reliability into the label, but the label is the same for every score and so could not tell a candid set of answers from an embellished one. It is also the name of the scale, and I want it to stay that. I use two bands rather than three, because a low control score means nothing different from an ordinary one: in both cases the answers look candid. A "низкая" band would only suggest a finding that isn't there.

The boundary is the judgement call here. The only cut-offs this table has are those of the scored scales, so I start the high band at 35, where theirs starts, and let the normal band run from 0 to 34. This rests on two assumptions: that control scores are summed on a comparable range, and that a higher sum means more socially desirable answers. Both are probably true, but the scoring side has to be checked before release. If the control range turns out to be shorter, only the two bounds next to the cut need to move. I say in the comment that the cut is borrowed, so nobody takes it for an independently derived norm.

Take a control score of 30. Today no band of the entry covers it, because the entry has none. With the new ranges it falls between 0 and 34, gets "в норме" and a text saying the other scales can be considered reliable. A score of 40 also has no band today; it will land in 35 to 9999, get "высокая" and a warning to treat the other results with caution. There is no integer gap between 34 and 35, and a negative score still lies outside every band.

What a caller will notice is that the control entry now arrives with two ranges, so a report that uses them will probably show a text where it had only a label. How the base model displays it is worth a look on screen. A test should pin 0 and 34 to "в норме", 35 to "высокая", and the unchanged id and label. The class comment has to mention the control bands too, and the remark above the entry that denies them must go.

@@ -2,8 +2,10 @@
  * Builds, inside its constructor, a fixed interpretation table for twelve scored scales and one
  * control scale, and hands it to the InterpModel base class. Each scale is an InterpEntry with an
  * id and a Russian label. Each of the twelve scored scales gets three ValueRange bands: 0 to 25
- * "низкая", 26 to 34 "в норме" and 35 to 9999 "высокая", each with its own descriptive text. Each
- * band is filled in completely before entry.addRange, and each entry gets all of its bands before
+ * "низкая", 26 to 34 "в норме" and 35 to 9999 "высокая", each with its own descriptive text. The
+ * control scale gets two bands, 0 to 34 "в норме" and 35 to 9999 "высокая", whose texts say how far
+ * the answers on the other scales can be relied on. Each band is filled in completely before
+ * entry.addRange, and each entry gets all of its bands before
  * addEntry. The scored entries form a grid of four properties (ergicity, plasticity, speed,
  * emotionality) by three spheres (psychomotor, intellectual, communicative), added one property at
  * a time.
@@ -515,14 +517,35 @@
             addEntry(entry);
         }
         {
-            // The control scale gets an id and a label but no ValueRange, unlike the twelve scales
-            // above. This class therefore attaches no band text or short description to any
-            // control score.
+            // The control scale describes the answers, not the temperament: a high score hints at
+            // socially desirable answers. It has only two bands, because a low score needs no
+            // reading of its own. The cut at 35 is borrowed from the high band of the scored
+            // scales.
             final InterpEntry entry = new InterpEntry();
             entry.id = "control";
             // Label meaning "control scale". Like the others, it is added through addEntry, so it
             // appears in the model's entries after the twelve scored scales in call order.
             entry.shortText = "Контрольная шкала";
+            {
+                final ValueRange range = new ValueRange();
+                range.text = "\n" +
+                        "            Ответы достаточно откровенны, выраженного стремления представить себя в лучшем свете нет, результаты по остальным шкалам можно считать достоверными.\n" +
+                        "        ";
+                range.min = 0;
+                range.max = 34;
+                range.shortDesc = "в норме";
+                entry.addRange(range);
+            }
+            {
+                final ValueRange range = new ValueRange();
+                range.text = "\n" +
+                        "            Выраженная склонность давать социально желательные ответы, стремление приукрасить себя; результаты по остальным шкалам могут быть искажены, относиться к ним следует с осторожностью.\n" +
+                        "        ";
+                range.min = 35;
+                range.max = 9999;
+                range.shortDesc = "высокая";
+                entry.addRange(range);
+            }
             addEntry(entry);
         }
     }
